The data connection label depends entirely on a reflective call into a non-public classification method of the telephony framework. When that call fails, whether because the method is missing, blocked or returns something unexpected, the exception is swallowed and every connection is reported as unknown. This happens even when the raw network type is perfectly good, such as LTE or HSPA. The label should still come out right on such devices, so that callers of the connection state keep getting useful values. Devices where the reflective call works today must see exactly the same results as now.

Today `getDataConnectionState` reads the raw network type through `getNetworkType2`. It then passes that integer to a static method of `TelephonyManager` through `ReflectHelper.invokeStatic`, unboxes the returned `Integer` and maps it to a label. The mapping gives the default label for 0, a distinct label each for 1, 2 and 3, and leaves `state` empty for anything else. Everything sits inside one `try` with an empty `catch (Exception e)`. At the end, an empty `state` falls back to `intern`, the same label used for class 0.

The weak point is the reflective step. The method being invoked is not part of the public SDK. It is looked up by name at runtime and is probably subject to the platform's restrictions on non-SDK interfaces on newer releases. If the lookup throws, or if `invokeStatic` hands back null so that `intValue()` throws, control jumps straight to the empty catch. `state` stays empty and the method returns `intern`. The raw network type was read successfully one line earlier, yet it is thrown away. The caller that uses this state to describe the current connection then only ever sees the unknown label on such a device.

What I want is a local classification of the public network type constants that is used only when the reflective lookup does not produce a usable number. I prefer a fallback over dropping the reflection entirely. Where the reflective call works today, it decides the result. I do not want to second-guess the framework's own grouping on those devices, and the task requires their results to stay identical. The fallback only fills the gap where the code currently returns the unknown label for lack of information.

The reflective call keeps exactly the same arguments: `TelephonyManager.class`, a single `Integer.TYPE` parameter, the boxed network type, and the method name expression exactly as it stands today. I do not move that name expression into another method. I evaluate it where it is now, in `getDataConnectionState`, and pass the resulting string down. That way nothing about how the name is produced changes. The new helper wraps the invoke in its own try/catch. It accepts the result only when it is an `Integer` and otherwise returns a sentinel of -1, which no real classification uses. A null result therefore counts as a failed lookup instead of becoming a NullPointerException.

A small resolver then decides. If the lookup gives a value below `NETWORK_CLASS_UNKNOWN` (that is, the -1 sentinel), it uses the local classification. Otherwise it returns the reflective value as is. A reflective result of 4 or any other value above 3 is passed through untouched. It still matches none of the branches in `getDataConnectionState`, so it still ends up with `intern`, exactly as today.

For the local table I follow the grouping the framework has long used for these constants, written with the numeric values the way `describeNetworkType` already writes them, with a short comment naming each type. Class 2G gets GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16). Class 3G gets UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17). Class 4G gets LTE (13), IWLAN (18) and LTE_CA (19). Everything else, including 0 and NR (20), is unknown. Using literals instead of the `TelephonyManager.NETWORK_TYPE_*` fields keeps the code independent of which SDK level the newer constants appeared in. It also matches the existing style of the file.

I map NR to unknown on purpose. The label chain in `getDataConnectionState` only knows three classes. On a device where reflection works and reports a fifth-generation class, the result today is the unknown label. If the fallback invented a different answer for the same network type, two devices on the same network would disagree only because one of them blocks reflection. Keeping the fallback inside the three known classes avoids that.

To make the branches readable I name the classes: `NETWORK_CLASS_UNKNOWN` = 0, `NETWORK_CLASS_2G` = 1, `NETWORK_CLASS_3G` = 2, `NETWORK_CLASS_4G` = 3, plus `NETWORK_CLASS_LOOKUP_FAILED` = -1. The comparisons in the label chain then compare against these constants instead of bare 0 to 3. The values are unchanged, so each branch still picks the same label expression in the same order. The constants are private, and no caller depends on any of this beyond the returned string.

Two examples. Take a device where the reflective lookup throws and the modem reports LTE, type 13. Today the exception skips every branch, `state` stays empty and the method returns `intern`. With the change the lookup yields -1 and the local table gives 3 (`NETWORK_CLASS_4G`). `state` becomes the same label that class 3 gets today on a device where reflection works. Now take the same failing device on NR, type 20. Today the result is `intern`, and with the change the table gives 0, so `state` is set to `intern` and the outcome is identical.

Other edge cases: when `getNetworkType2` returns 0, because the code policy disables it or the read failed, both paths give class 0 and the unknown label. The throttled case, where `getNetworkType2` returns the cached field, goes through the same classification. The outer `catch (Exception e)` stays. It now mainly guards the logging calls and `getNetworkType2`, which already catches its own failures. `resetCache`, the operator getters and `describeNetworkType` are not touched. The comment at the top of the class gets one sentence saying that the connection class falls back to a built-in mapping.

The one behaviour change a caller notices is on devices where the reflective call fails. `getDataConnectionState` then returns the 2G, 3G or 4G label for known network types instead of always the unknown label. Everywhere else the returned strings are the same. No signature changes, and the other methods this class exposes keep their behaviour.

A test should pin down several things. `classifyNetworkType` should give the expected class for every listed type, and 0, 20 and an out-of-range value such as 99 should give unknown. The resolver should return the reflective value unchanged when it is non-negative, including 4, and should use the table when the lookup returns the sentinel. A null or non-Integer result from `invokeStatic` should be treated as a failed lookup rather than thrown.

@@ -16,12 +16,20 @@
  * NetworkInfoUtils.java
  * <p>
  * 网络信息工具类
+ * <p>
+ * 数据连接类别优先通过系统方法获取，获取失败时使用内置的网络类型映射。
  */
 public class NetworkInfoUtils {
 
     private static int networkType;
     private static String networkOperator = "";
     private static String networkOperatorName = "";
+
+    private static final int NETWORK_CLASS_LOOKUP_FAILED = -1;
+    private static final int NETWORK_CLASS_UNKNOWN = 0;
+    private static final int NETWORK_CLASS_2G = 1;
+    private static final int NETWORK_CLASS_3G = 2;
+    private static final int NETWORK_CLASS_4G = 3;
 
     public static int getNetworkType2(Context context) {
         String intern = H54dd08ac._se_v1("").intern();
@@ -88,23 +96,42 @@
         try {
             int networkType = getNetworkType2(context);
             LogHelper.debug(intern2, H54dd08ac._se_v1(str).intern() + networkType);
-            Class cls = TelephonyManager.class;
-            Class[] clsArr = new Class[]{Integer.TYPE};
-            Object[] objArr = new Object[]{Integer.valueOf(networkType)};
-            networkType = ((Integer) ReflectHelper.invokeStatic(cls, H54dd08ac._se_v1(str).intern(), objArr, clsArr)).intValue();
-            if (networkType == 0) {
+            int networkClass = resolveNetworkClass(networkType, H54dd08ac._se_v1(str).intern());
+            if (networkClass == NETWORK_CLASS_UNKNOWN) {
                 state = intern;
-            } else if (networkType == 1) {
+            } else if (networkClass == NETWORK_CLASS_2G) {
                 state = H54dd08ac._se_v1(str).intern();
-            } else if (networkType == 2) {
+            } else if (networkClass == NETWORK_CLASS_3G) {
                 state = H54dd08ac._se_v1(str).intern();
-            } else if (networkType == 3) {
+            } else if (networkClass == NETWORK_CLASS_4G) {
                 state = H54dd08ac._se_v1(str).intern();
             }
             LogHelper.debug(intern2, H54dd08ac._se_v1(str).intern() + state);
         } catch (Exception e) {
         }
         return !TextUtils.isEmpty(state) ? state : intern;
+    }
+
+    private static int resolveNetworkClass(int networkType, String methodName) {
+        int networkClass = lookupNetworkClass(networkType, methodName);
+        if (networkClass < NETWORK_CLASS_UNKNOWN) {
+            networkClass = classifyNetworkType(networkType);
+        }
+        return networkClass;
+    }
+
+    private static int lookupNetworkClass(int networkType, String methodName) {
+        try {
+            Class cls = TelephonyManager.class;
+            Class[] clsArr = new Class[]{Integer.TYPE};
+            Object[] objArr = new Object[]{Integer.valueOf(networkType)};
+            Object result = ReflectHelper.invokeStatic(cls, methodName, objArr, clsArr);
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+        } catch (Exception e) {
+        }
+        return NETWORK_CLASS_LOOKUP_FAILED;
     }
 
     public static String getNetworkOperatorName2(Context context, boolean z) {
@@ -129,4 +156,33 @@
         }
         return networkOperatorName;
     }
+
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return NETWORK_CLASS_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return NETWORK_CLASS_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
